Simplify how `reservePapPreAuth` handles a reservation and its failure, without changing behaviour. The Google Pay test on `gPayToken` is written out twice, once for the request and once for the failure event, so the two can drift apart. The reserved model mixes `params[0]` with `paramData` for the same entry, and the error code and message are built up by overwriting mutable variables inside the catch block. Each of these should be decided in one place and be easy to read. Endpoint choice, cart caching, emitted results and the tracked event values must stay as they are.

The function picks the first entry as `paramData` and then reserves inside a `try`. There, `isGPay` is computed from `paramData.gPayToken != null` and selects `reserveGooglePayPreAuth` or `reserveCardPreAuth`. Because `isGPay` is local to the `try` block, the `catch` block cannot see it, so it repeats the null test to choose between `GooglePayType` and `CardPayType`. A comment there says that it is the same token test as the request, which means that only the comment keeps the two in step. If someone refines the rule for the endpoint and misses the second copy, the analytics event names the wrong pay type.

The simplest cure is to compute `isGPay` directly after `paramData`, before the `try`, where both blocks can use it. I check whether this changes what happens if reading the token throws. Today such an exception is caught, but the `catch` block then reads the same property again before it tracks anything, so a getter that always fails already escapes the function. `gPayToken` is probably a plain property, so this is theoretical. The token is now read once instead of twice, so the event always describes the endpoint that was chosen.

The success path has a smaller version of the same problem. `PapReservedPreAuth` takes its store name and pump number from `params[0]`, although `paramData` is already that element. A reader has to stop and confirm that they are the same. The reservation also sits in a `let` lambda that makes the request, caches the cart and builds the model, and its result goes into `preAuthModel` only to be wrapped on the next statement. I replace this with sequential statements: build the request, call the endpoint, cache the cart if `threeDS` is null, and return the `SuccessResult`. The order of the calls does not change, and all of them stay inside the `try`, so a failure in `cachePapTrxUseCase` still ends in the `catch` block.

In the `catch` block, `code` and `message` start as empty mutable strings, and a `when` used as a statement overwrites them. The fallback for an unknown exception type is therefore implied by the initial values, and the missing messaging model is handled by assigning `message` to itself. The mapping depends on nothing except the exception, so I move it to a private function, `pumpErrorDetails`, in which `when` is an expression with an explicit `else`. The caller destructures the returned pair into two read-only values.

I considered extracting the whole `track` call as well. That helper would need `repo`, `paramData`, the pay type and the exception, and it would have to be marked `suspend` if `track` suspends, which would need checking. Leaving the call in the `catch` block avoids that question and keeps the tracking visibly ahead of the `ErrorResult`. A dedicated type for the code and message seems too much for two strings with a single caller, so a `Pair` is enough.

Take an entry with a Google Pay token whose request fails with an `HttpException` of status 402. Under the present lines, `isGPay` is true, the Google Pay endpoint is called, the second null test gives `GooglePayType`, and `code` is overwritten with "402" while `message` takes the value of `exception.message()`. Under the new lines, the single `isGPay` is true and gives the same endpoint and `GooglePayType`, and `pumpErrorDetails` returns "402" paired with that same message.

Now take an entry without a token that fails with a `CustomMessagingException` whose `httpErrorCode` is 409 and whose `messagingModel` is null. Today the pay type is `CardPayType`, `code` becomes "409" and `message` keeps its empty initial value. The new function returns "409" with an empty message, and `isGPay` is false, so the event is identical. Any other exception, such as an `IOException`, leaves both strings empty before and after.

`EventPumpError` receives its arguments in the same positions, with the pay type chosen directly in the argument list from `isGPay`. The signature of `reservePapPreAuth` is unchanged, and the new function is private to the file, so callers need no adjustment. No new import is needed, since both exception types are already used here and `Pair` belongs to the standard library.

Tests should pin the behaviour that this restructuring could disturb. One case with a token and one without should each assert the endpoint called and, on failure, the pay type in the event. The three exception groups should each assert the tracked code and message, including a `CustomMessagingException` with no `messagingModel`. A success case should check that the cart is cached only when `threeDS` is null, and that the store name and pump number come from the first entry even when a second one is passed.

@@ -24,39 +24,18 @@
 
     // Only the first parameter is used; any further entries are ignored.
     val paramData = params[0]
+    // Chooses the endpoint and, on failure, the pay type recorded in the pump error.
+    val isGPay = paramData.gPayToken != null
 
     val result = try {
-        val isGPay = paramData.gPayToken != null
+        val preAuthRequest = PapAuthorizeUseCase.buildPreAuth(isGPay, paramData).map()
+        val preAuthResponse = if (isGPay) repo.syviRiaApi.reserveGooglePayPreAuth(preAuthRequest) else repo.syviRiaApi.reserveCardPreAuth(preAuthRequest)
+        // Without a 3DS challenge the cart is cached right away
+        if (preAuthResponse.threeDS == null) repo.cachePapTrxUseCase(preAuthResponse.cartId)
 
-        val preAuthModel = PapAuthorizeUseCase.buildPreAuth(isGPay, paramData).map().let {
-            val preAuthResponse = if (isGPay) repo.syviRiaApi.reserveGooglePayPreAuth(it) else repo.syviRiaApi.reserveCardPreAuth(it)
-            // Without a 3DS challenge the cart is cached right away
-            if (preAuthResponse.threeDS == null) repo.cachePapTrxUseCase(preAuthResponse.cartId)
-            PapReservedPreAuth(params[0].storeName, params[0].pumpNo, preAuthResponse.cartId, preAuthResponse.threeDS)
-        }
-
-        SuccessResult(preAuthModel)
+        SuccessResult(PapReservedPreAuth(paramData.storeName, paramData.pumpNo, preAuthResponse.cartId, preAuthResponse.threeDS))
     } catch (exception: Exception) {
-        // Same token test as the request, so the error records the pay type that was attempted.
-        val payType = if (paramData.gPayToken != null) GooglePayType else CardPayType
-
-
-        var code = ""
-        var message = ""
-
-        // Other exception types leave code and message empty; an HttpException with status 402
-        // gives code "402".
-        when (exception) {
-            is HttpException -> {
-                code = exception.code().toString()
-                message = exception.message()
-            }
-            is CustomMessagingException -> {
-                code = exception.httpErrorCode.toString()
-                // Without a messaging model the message stays as the empty string set above.
-                message = exception.messagingModel?.code ?: message
-            }
-        }
+        val (code, message) = pumpErrorDetails(exception)
 
         repo.analytics.track(
                 EventPumpError(
@@ -65,7 +44,7 @@
                         paramData.pumpNo.toString(),
                         code,
                         message,
-                        payType,
+                        if (isGPay) GooglePayType else CardPayType,
                         paramData.variant.toString()
                 )
         )
@@ -75,3 +54,12 @@
 
     emit(result)
 }
+
+// Code and message for the pump error event, in that order. An HttpException with status 402
+// gives code "402"; other exception types leave both empty.
+private fun pumpErrorDetails(exception: Exception): Pair<String, String> = when (exception) {
+    is HttpException -> Pair(exception.code().toString(), exception.message())
+    // Without a messaging model the message is empty.
+    is CustomMessagingException -> Pair(exception.httpErrorCode.toString(), exception.messagingModel?.code ?: "")
+    else -> Pair("", "")
+}
